The subscription alert opens a renewal dialog and a removal dialog on top of itself, and both can outlive it. If the alert's view is destroyed while one is showing, for example on rotation, nothing closes that dialog and its window leaks. If a second event of the same kind arrives, the earlier dialog stays on screen and can no longer be closed by the alert. Secondary dialogs should never outlast the alert's view, and at most one of each kind should be open. Losing the view must not dismiss the alert itself, and the ordinary close paths should behave as before.

The fragment owns two extra windows, held in renewalDialog and removeDialog. Each is a MessageDialog built against the activity and shown directly, so the fragment manager knows nothing about them. Whatever happens to them has to be arranged by this class, and at present it is arranged only for the case where somebody explicitly closes the alert.

That explicit case is covered by three static helpers: onOutsideClose, onRenewalDialogDismissed and dismissDialogs. Their bodies are the same apart from the parameter check in the first two: dismiss the renewal dialog if the field is set, dismiss the removal dialog if that field is set, then dismiss the fragment. None of them clears a field afterwards, and none is tied to the view's own teardown.

The first gap is teardown without a close. When the activity is recreated, the fragment's view is destroyed and the framework takes care of the fragment's own dialog, but a MessageDialog that is still showing keeps its window attached to the dying activity. The platform then reports a leaked window and removes it by force. The recreated fragment is a new instance with both fields null, so it has no handle on the old dialog either.

The second gap is in the show methods. showSubscriptionFailToRenewalDialog assigns the new dialog to the field without looking at what was there, and its comment even says that a second event replaces the field. showSubscriptionRemoveDialog does the same in a single expression. The reference is replaced, but the window is not, so the earlier dialog stays up with nothing in the fragment pointing at it.

A concrete sequence makes this plain. Suppose the renewal event fires twice, producing dialog A and then dialog B. Under the present lines the field ends as B while A is still open beneath it. A later dismissDialogs call dismisses B and the fragment, and A remains over an activity whose alert is gone. With the new lines A is dismissed just before B is stored, so dismissDialogs has only B to deal with and nothing is left behind.

Rotation with only A open is the other example. Today the field still holds A when the view is destroyed, and no call to A.dismiss() follows. With the new onDestroyView, A is dismissed and the field becomes null before super.onDestroyView() runs, while the fragment itself is not asked to dismiss. The framework can therefore still restore the alert in the new activity, which matters because a rotation is not a decision by the user to close it.

The delicate part is the dismiss listener. The renewal dialog gets a FailDialogDismissListener, which probably leads to onRenewalDialogDismissed and so to fragment.dismiss(). If I simply called dismiss() on that dialog during teardown, the listener would fire and try to dismiss the whole alert, at a point where its state may already be saved or it may already be detached. The fragment library answers that with an IllegalStateException. Replacing A by B would suffer too, because closing A would take the alert away just as B appears.

So closeRenewalDialog sets the dismiss listener to null before it dismisses. Dialog delivers the callback through a message it prepares when the listener is set, and clearing the listener drops that message, so no late callback turns up after the view is gone. When the user dismisses the renewal dialog directly, the listener is still attached and the alert closes as it does now.

I keep the removal dialog in a method of its own instead of sharing one helper for both. This class attaches no dismiss listener to the removal dialog, and if MessageDialog installs one internally, clearing it from here would be an unwelcome side effect. For the renewal dialog that concern does not arise, since showSubscriptionFailToRenewalDialog already sets the listener itself. The small repetition is cheaper than a flag or an assumption about MessageDialog.

One alternative is to call dismissDialogs from onDestroyView, since it already covers both fields. That is wrong because it ends in fragment.dismiss(), which would throw or discard the alert during recreation. Another is to ignore a second event while a dialog is open, but the newer event carries its own PresetData with possibly different items and buttons, and today the newer dialog is the one on top. Closing the older one keeps that result and removes only the leftover.

The three static helpers stay, with their names and signatures, because the handlers that receive the fragment probably call them. Each now goes through closeSecondaryDialogs and then dismisses the fragment, which keeps the order of renewal, removal, alert. The comment on dismissDialogs mentions a null fragment failing at the first field read; the exception stays the same, but it now comes from a method call, so the wording has to follow. SubscriptionAlertRunnable reaches the fragment through FACTORY, and the DialogListener implementations only supply onClose and onAction, so none of them needs to change.

There is one small difference on the ordinary close path: with the listener cleared first, the renewal dialog no longer calls back while the alert is closing. If that callback only repeats the same dismissal, as the name onRenewalDialogDismissed suggests, nothing is lost, because the second fragment.dismiss() has no further effect. FailDialogDismissListener still has to be checked for anything beyond that before I rely on it.

Clearing the fields also makes repeated closes harmless. In each close method I copy the field to a local, set the field to null and only then touch the dialog, so a re-entrant call finds nothing to do. After a normal close, onDestroyView runs later and finds both fields null. If the user has already dismissed a removal dialog by touching outside it, the field may still refer to it, and calling dismiss() on a dialog that is no longer showing does nothing.

A test should pin down four things. Recreating the activity with a renewal dialog open should leave that dialog not showing and the alert restored, with no exception, and the same should hold for the removal dialog. Two renewal events in a row should leave the first dialog closed, the second showing and the alert still present. Dismissing the current renewal dialog by hand should still close the alert. Whether an open secondary dialog reappears after rotation depends on how the view model's streams redeliver their values, which I leave alone and would not assert here.

@@ -44,13 +44,13 @@
 
 public final class SubscriptionAlertDialogFragment extends DialogFragment {
     /**
-     * Set when the fail-to-renewal MessageDialog is shown; the static close helpers dismiss it
-     * before the fragment itself.
+     * Set when the fail-to-renewal MessageDialog is shown; closeRenewalDialog dismisses it and
+     * clears the field when the alert closes, its view is destroyed or a newer one replaces it.
      */
     private MessageDialog renewalDialog;
     /**
-     * Set when the removal MessageDialog is shown and null until then, which the close helpers
-     * check before dismissing.
+     * Set when the removal MessageDialog is shown and null until then; closeRemoveDialog dismisses
+     * it and clears the field on the same occasions.
      */
     private MessageDialog removeDialog;
     /**
@@ -299,19 +299,55 @@
     }
     
     /**
+     * The secondary dialogs are windows of the activity that the fragment manager does not know
+     * about, so they are closed here when the view goes away, for example on rotation. The
+     * fragment itself is not dismissed, so the system can still restore it.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.closeSecondaryDialogs();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Closes the renewal dialog, then the removal dialog, and leaves the fragment open.
+     */
+    private void closeSecondaryDialogs() {
+        this.closeRenewalDialog();
+        this.closeRemoveDialog();
+    }
+    
+    /**
+     * Detaches the dismiss listener first, because FailDialogDismissListener reacts to the user
+     * dismissing the dialog and must not run when the fragment closes it on its own account.
+     */
+    private void closeRenewalDialog() {
+        final Dialog dialog = this.renewalDialog;
+        this.renewalDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * This class attaches no dismiss listener to the removal dialog, so there is none to detach.
+     */
+    private void closeRemoveDialog() {
+        final Dialog dialog = this.removeDialog;
+        this.removeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
      * Dismisses whichever secondary dialogs exist, then the fragment itself; null dialog fields
      * are skipped.
      */
     public static void onOutsideClose(final SubscriptionAlertDialogFragment fragment) {
         Intrinsics.checkNotNullParameter((Object)fragment, "");
-        final Dialog renewalDialog = fragment.renewalDialog;
-        if (renewalDialog != null) {
-            renewalDialog.dismiss();
-        }
-        final Dialog removeDialog = fragment.removeDialog;
-        if (removeDialog != null) {
-            removeDialog.dismiss();
-        }
+        fragment.closeSecondaryDialogs();
         fragment.dismiss();
     }
     
@@ -320,30 +356,16 @@
      */
     public static void onRenewalDialogDismissed(final SubscriptionAlertDialogFragment fragment) {
         Intrinsics.checkNotNullParameter((Object)fragment, "");
-        final Dialog renewalDialog = fragment.renewalDialog;
-        if (renewalDialog != null) {
-            renewalDialog.dismiss();
-        }
-        final Dialog removeDialog = fragment.removeDialog;
-        if (removeDialog != null) {
-            removeDialog.dismiss();
-        }
+        fragment.closeSecondaryDialogs();
         fragment.dismiss();
     }
     
     /**
      * Used by CloseObserver and DismissObserver; a null fragment throws NullPointerException at
-     * the first field read.
+     * the first method call.
      */
     public static final void dismissDialogs(final SubscriptionAlertDialogFragment fragment) {
-        final Dialog renewalDialog = fragment.renewalDialog;
-        if (renewalDialog != null) {
-            renewalDialog.dismiss();
-        }
-        final Dialog removeDialog = fragment.removeDialog;
-        if (removeDialog != null) {
-            removeDialog.dismiss();
-        }
+        fragment.closeSecondaryDialogs();
         fragment.dismiss();
     }
     
@@ -371,8 +393,9 @@
             final FailDialogOutsideCloseHandler outsideCloseHandler = new FailDialogOutsideCloseHandler(fragment);
             ((DialogConfig)builder.contentView.getValue()).setOutSideAutoClose(true, outsideCloseHandler);
             final MessageDialog dialog = builder.build();
-            // Stored before show() so the close helpers can dismiss it; a second event replaces
-            // the field with the newer dialog.
+            // A second event closes the earlier dialog before the newer one takes over the field,
+            // which is stored before show() so the close helpers can dismiss it.
+            fragment.closeRenewalDialog();
             fragment.renewalDialog = dialog;
             dialog.setOnDismissListener(new FailDialogDismissListener(fragment));
             dialog.show();
@@ -391,7 +414,12 @@
             Intrinsics.checkNotNullParameter((Object)buttons, "");
             ((DialogConfig)builder.contentView.getValue()).setButtons(buttons);
             ((DialogConfig)builder.contentView.getValue()).setOutSideAutoClose(true, null);
-            (fragment.removeDialog = builder.build()).show();
+            final MessageDialog dialog = builder.build();
+            // As with the renewal dialog, an earlier removal dialog is closed before its reference
+            // is replaced.
+            fragment.closeRemoveDialog();
+            fragment.removeDialog = dialog;
+            dialog.show();
         }
     }
 
